The balance tables in LevelData are edited by hand, but nothing checks that they still agree with each other or with their own comments. If the tables drift apart, the game loads anyway. Examples are a row added to data but not to entityStats, a movement mode number that does not exist, a pickup without the large hit box, or a world slot naming an empty leaf row. The fault then shows up later as an out-of-bounds index or as an entity that silently never moves or can never be caught. The tables should instead refuse to load with a message that names the bad row.

LevelData is four parallel int tables. They are indexed by entity type, leaf type and world, and the only record of what each column means is in the block comments above them. The code that reads them indexes straight into them. Entity looks up data[type][3] and entityStats[type][2] with the same type. VineGame reads spawnStats[leafType][1..3] and copies worldLeaves[world][i] into its leaf slots. SpriteManager switches on data[type][3] and uses columns 4 and 6 as pause, depth or frequency. None of these places can tell a sensible value from a typo.

The invariants are already written down, just not enforced. data and entityStats must have the same number of rows, and both have 32 today (types 0 to 31). The movement mode in column 3 is one of 0 to 7. Column 7 is 0, 1 to 254 or 255. The comment notes that pickups need 255 because checkHits only tests live hostiles and large sprites, so a pickup given a small box could never be collected. Cone tolerance in spawnStats is 0 to 510. World slots are -1 or 0 to 6, and 0 to 6 map to leaf types 1 to 7. Some movement modes only work when certain parameters are non-zero. Mode 1 needs a pause, a speed and a radius, mode 4 a flee range and a speed, mode 5 a frequency, and mode 6 a lifetime and a speed. A zero there does not crash; it just gives a sprite that never moves or vanishes at once.

My plan is a static initializer at the end of the class. It walks all four tables once and throws an IllegalStateException naming the table, the row and the rule that failed. Because it runs while the class initialises, any bad edit fails the first time anything touches LevelData. For a game that means at startup or on the first level load. The error surfaces as an ExceptionInInitializerError that wraps my message. I want that loud failure for hand-edited balance data. The initializer has to come after the four field initializers, since static initialisation runs in textual order. Putting it at the end of the class guarantees the arrays are built before it reads them.

One alternative the file suggests is to turn the magic column numbers into public named constants and have callers use them. That would touch Entity, SpriteManager and VineGame, which I want to leave alone, and it still would not catch a wrong value. Another is to check lazily inside the callers, for example in VineGame when a leaf is planted. That spreads the rules over several classes, and a bad row is only found if that exact row gets used in play. Checking once, next to the data, keeps the rules beside the comments that state them. I add only a few private constants: the mode count of 8, the large box value 255, the cone maximum 510, six slots per world and a highest slot value of 6. They are private so nothing outside starts to depend on them.

For each entity type I check the row widths (8 columns in data, 3 in entityStats), the mode range and the hit box range. A switch on the mode then checks the mode-specific parameters. Modes 0, 2 and 7 have no required parameters, so they fall to the default. I define a pickup as a type with a positive radius and a health delta of 0. That matches rows 20 to 25, which have radius 8 and delta 0. The unused rows 0 and 26 to 29 have radius 0 and escape the rule, which is right because nothing spawns them. Every other row with a radius has a non-zero delta, so only pickups must carry box 255.

For leaves I check width 4 and a tolerance of 0 to 510. Any row with a capacity must also have a reach, because VineGame adds spawnStats[leafType][1] to the sprite radius to get the catch distance. Rows 0, 8 and 9 are all zeros and pass. For worlds I check six slots per row and values of -1 to 6. For every non-empty slot, the leaf row it names (value plus one) must have a capacity above zero. Otherwise the leaf would grow but could never catch or fire.

I checked today's values against every rule before settling them. The wasp (type 1) is mode 1 with pause 1500, speed 8 and radius 40. The butterfly (11) has 800, 6 and 30. The frog (12) is mode 4 with range 90 and speed 24. The bird, ghost and firefly have frequencies 384, 256 and 320. The emitter shot (5) is mode 6 with lifetime 3000, speed 20 and a box of 160, which is inside 1 to 254. The bob depths are 48, 24, 6 and 16. The leaf tolerances top out at 255. The capacities of leaf rows 1 to 7 are 3, 3, 4, 4, 5, 6 and 5, and the highest world slot value is 6. So the current tables load exactly as before, and no caller sees a different value.

Two examples show the difference. Suppose someone sets bird row 3 to mode 9. Today it loads, and SpriteManager's switch on data[3][3] matches no case, so the bird just sits. With the check, loading fails with "entity 3 has unknown movement mode 9". Suppose instead world 6 gets a slot value of 7. Today VineGame copies 7 into its leaf slots, and later looks up spawnStats[8], a row of zeros, for capacity and reach. With the check, loading stops with a message naming world 6 and the slot.

I also update the comments. The class comment says the tables are checked at load. The entityStats comment says it needs one row per data row. The spawnStats comment says a row with a capacity needs a reach. The worldLeaves comment says each slot's leaf type must have a capacity. Otherwise the comments would describe rules without saying they are now enforced.

A test should load the class and confirm nothing throws with the shipped tables. It should also call the checks against deliberately broken copies: a mismatched row count, an unknown mode, a pickup with a small box, and a world slot pointing at row 8. Each should throw IllegalStateException with a message naming the right row. The tables are public mutable arrays, but a test cannot re-run the static block. Exercising the failure paths would probably mean factoring the loops into a method that takes the tables, which I leave for when such a test is written.

@@ -1,4 +1,7 @@
-/** Game-balance tables for level objects, leaves and the leaf slots of each world. */
+/**
+ * Game-balance tables for level objects, leaves and the leaf slots of each world. The tables are
+ * checked against each other when the class loads; a bad row fails with a message naming it.
+ */
 public final class LevelData {
 	/*
 	 * Per entity type: [0] radius px (added to a leaf's reach), [1] flee range px (mode 4),
@@ -9,6 +12,15 @@
 	 * [7] hit box: 0 = 10x10, 1..254 = half size v*5>>8, 255 = large (40x40; pickups need it: checkHits
 	 * tests only live hostiles and large sprites).
 	 */
+	/** Number of movement modes (column 3 of data). */
+	private static final int MODE_COUNT = 8;
+	/** Hit box value of large sprites (column 7 of data). */
+	private static final int LARGE_BOX = 255;
+	/** Highest cone tolerance (column 2 of spawnStats). */
+	private static final int CONE_MAX = 510;
+	/** Leaf slots per world, and the highest slot value (leaf type 7). */
+	private static final int SLOTS = 6, MAX_SLOT_LEAF = 6;
+
 	public static final int[][] data = {
 		{ 0, 0, 0, 0, 0, 0, 0, 0 },          // 0 unused
 		{ 8, 0, 0, 1, 1500, 8, 40, 0 },      // 1 wasp: wanders around home
@@ -46,7 +58,7 @@
 
 	/*
 	 * Per entity type, column 2 = health delta (65536 = full): > 0 gained when caught,
-	 * < 0 marks a hazard and |v| is lost on contact. Pickups 0.
+	 * < 0 marks a hazard and |v| is lost on contact. Pickups 0. One row per row of data.
 	 */
 	public static final int[][] entityStats = {
 		{ 0, 0, 0 },
@@ -66,6 +78,7 @@
 	 * target distance (launchers), [2] cone tolerance 0..510 (cones; 255 = half plane) or aiming
 	 * spread (launchers), [3] capacity (catchers) or shot limit + 1 (launchers, one per 250 ms).
 	 * 1, 7, 10, 11 circle catchers; 2, 4, 5 cone catchers; 3, 6 homing launchers.
+	 * A row with a capacity needs a reach.
 	 */
 	public static final int[][] spawnStats = {
 		{ 0, 0, 0, 0 },
@@ -84,7 +97,7 @@
 
 	/*
 	 * Leaves grown along each segment, per world: 6 slots (slot 5 fires first, slot 0 at full
-	 * charge); -1 empty, 0..6 = leaf type 1..7.
+	 * charge); -1 empty, 0..6 = leaf type 1..7. The leaf type of each filled slot needs a capacity.
 	 */
 	public static final int[][] worldLeaves = {
 		{ 0, -1, 0, -1, 0, -1 },
@@ -95,4 +108,57 @@
 		{ 5, 3, 2, -1, 4, -1 },
 		{ 6, 4, 5, 3, -1, 6 }
 	};
+
+	static {
+		check(data.length == entityStats.length, "data and entityStats differ in length");
+		for (int type = 0; type < data.length; type++) {
+			int[] row = data[type];
+			check(row.length == 8, "data row " + type + " needs 8 columns");
+			check(entityStats[type].length == 3, "entityStats row " + type + " needs 3 columns");
+			int mode = row[3];
+			check(mode >= 0 && mode < MODE_COUNT, "entity " + type + " has unknown movement mode " + mode);
+			check(row[7] >= 0 && row[7] <= LARGE_BOX, "entity " + type + " has hit box out of range");
+			switch (mode) {
+			case 1:
+				check(row[4] > 0 && row[5] > 0 && row[6] > 0, "wandering entity " + type + " needs pause, speed and radius");
+				break;
+			case 3:
+				check(row[4] > 0, "bobbing entity " + type + " needs a depth");
+				break;
+			case 4:
+				check(row[1] > 0 && row[5] > 0, "fleeing entity " + type + " needs range and speed");
+				break;
+			case 5:
+				check(row[6] > 0, "looping entity " + type + " needs a frequency");
+				break;
+			case 6:
+				check(row[4] > 0 && row[6] > 0, "running entity " + type + " needs lifetime and speed");
+				break;
+			default:
+				break;
+			}
+			boolean pickup = row[0] > 0 && entityStats[type][2] == 0;
+			check(!pickup || row[7] == LARGE_BOX, "pickup " + type + " needs the large hit box");
+		}
+		for (int leaf = 0; leaf < spawnStats.length; leaf++) {
+			int[] row = spawnStats[leaf];
+			check(row.length == 4, "spawnStats row " + leaf + " needs 4 columns");
+			check(row[2] >= 0 && row[2] <= CONE_MAX, "leaf " + leaf + " has tolerance out of range");
+			check(row[3] == 0 || row[1] > 0, "leaf " + leaf + " has a capacity but no reach");
+		}
+		for (int world = 0; world < worldLeaves.length; world++) {
+			check(worldLeaves[world].length == SLOTS, "world " + world + " needs " + SLOTS + " leaf slots");
+			for (int slot = 0; slot < SLOTS; slot++) {
+				int value = worldLeaves[world][slot];
+				check(value >= -1 && value <= MAX_SLOT_LEAF, "world " + world + " slot " + slot + " out of range");
+				check(value < 0 || spawnStats[value + 1][3] > 0, "world " + world + " slot " + slot + " names an empty leaf");
+			}
+		}
+	}
+
+	private static void check(boolean ok, String message) {
+		if (!ok) {
+			throw new IllegalStateException("LevelData: " + message);
+		}
+	}
 }
